The photo viewer closes with a crash whenever the album data it is opened with is slightly off. A missing or non-numeric "Current" value, a starting index outside the album, or Title and Des arrays shorter than Image all end in an exception. This happens either while the viewer opens or when the user swipes to a photo that has no caption. The viewer should open at a sensible photo instead: the first one when the index is unusable, the nearest valid one when it is out of range. Photos without a caption should show an empty caption.

Today onCreate turns the "Current" extra into the starting index with Integer.parseInt and nothing around it. If the extra is absent, getString returns null and parseInt throws NumberFormatException. The same happens for any text that is not a plain integer. The comment above that line already admits it. In both cases the activity never gets past onCreate, so the user sees a crash instead of the album.

The index itself is trusted too. It goes straight into pager.setCurrentItem(current) and then into showCaption(current). ViewPager keeps its own item inside the adapter's range, but showCaption indexes Title and Des with the raw value. Take an album of three photos opened with "Current" = "5". The pager settles on the last page and reports onPageSelected(2), which shows the right caption. The next line then calls showCaption(5), and Title[5] throws ArrayIndexOutOfBoundsException. A negative value such as "-1" leaves the pager on page 0 and then calls showCaption(-1), which fails the same way.

The third weakness is in getCount. It returns Image.length, and its comment says Title and Des must be at least as long. Nothing enforces that. With three images and two titles, the viewer opens fine on page 0. It throws the moment the user swipes to the third photo, because onPageSelected(2) reads Title[2]. An empty album has a similar problem: Image.length is 0, yet the trailing showCaption call still reads index 0 of whatever caption arrays came in.

I want one rule for the starting index and one for captions. For the index, an unparseable value falls back to 0 by catching NumberFormatException around the existing parseInt. Integer.parseInt(null) also throws that exception, so the missing case is covered without a separate check. After parsing, I clamp the value into the album: anything at or past Image.length becomes the last photo, and anything below zero becomes 0. Those two checks run in that order, so an empty album ends at 0 rather than -1. Clamping to the last photo instead of resetting to the first matches what ViewPager already does on its own. With this, the caption shown at start describes the page actually on screen.

I considered leaving the index unclamped and calling showCaption(pager.getCurrentItem()) instead, letting the pager decide. That works too, but it hides the rule inside ViewPager's behaviour. An explicit clamp in onCreate keeps the intent readable next to the parse and keeps showCaption(current) correct as written. The comment above that call, which explains why the first caption must be set by hand, stays true. I only need to reword it so it no longer speaks of the raw "Current" string.

For captions, I keep the page count based on Image alone. Shrinking it to the shortest of the three arrays would silently drop photos just because their text is missing, which is worse than showing them uncaptioned. Instead, showCaption reads each array through a small helper. That helper returns an empty string when the array is null, when the position lies outside it, or when the entry itself is null. A null array is what getStringArray gives for an absent extra, so a gallery sent without descriptions also opens. Both text views use the same helper, so Title and Des behave alike. The getCount comment has to change, because it currently states a requirement that no longer holds.

With the example of three photos and two titles, the old code throws on the swipe to page 2. The new code shows the photo with an empty title and the third description. With "Current" = "5" on the same album, the old code throws right after opening. The new code clamps to 2 and shows that photo and its caption. With "Current" missing, the old code fails in onCreate, and the new code opens on photo 0.

Nothing changes for well-formed input. A valid index within range passes through both clamps untouched, and equal-length arrays always hit the normal lookup in the helper. So the existing flow, where the gallery opens the viewer from its image list and the test opens it at index 0, gets exactly what it gets today. The adapter, the page-change listener and the image loading stay as they are.

A test should open the viewer with a "Current" past the end and check that the pager's current item and the title both belong to the last photo. It should open with "Current" missing or set to "abc" and expect photo 0. It should also open with a Title array one shorter than Image, select the last page, and expect an empty title with no exception. An empty album is worth one case too: it should open without throwing and show blank captions.

@@ -42,9 +42,22 @@
 		Image = extras.getStringArray("Image");
 		Title = extras.getStringArray("Title");
 		Des = extras.getStringArray("Des");
-		// "Current" arrives as a string extra, not an int. parseInt throws NumberFormatException
-		// if it is missing or not a number.
-		int current = Integer.parseInt(extras.getString("Current"));
+		// "Current" arrives as a string extra, not an int. A missing or non-numeric value opens
+		// the album at its first photo instead of failing with NumberFormatException.
+		int current;
+		try {
+			current = Integer.parseInt(extras.getString("Current"));
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		// Keep the starting photo inside the album: past the end means the last photo, below zero
+		// means the first. The checks run in this order so an empty album ends at 0.
+		if (current >= Image.length) {
+			current = Image.length - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
 
 		title = (TextView) findViewById(R.id.photo_title);
 		des = (TextView) findViewById(R.id.photo_des);
@@ -67,8 +80,8 @@
 
 			@Override
 			public int getCount() {
-				// The page count comes from Image alone. Title and Des must be at least as long,
-				// or showCaption throws ArrayIndexOutOfBoundsException.
+				// The page count comes from Image alone. Title and Des may be shorter; a photo
+				// without an entry there gets an empty caption from showCaption.
 				return Image.length;
 			}
 
@@ -101,14 +114,24 @@
 				showCaption(position);
 			}
 		});
-		// setCurrentItem reports onPageSelected only when the page actually changes. For "Current"
-		// = "0" the listener never fires, so the next line sets the first caption.
+		// setCurrentItem reports onPageSelected only when the page actually changes. For a
+		// starting index of 0 the listener never fires, so the next line sets the first caption.
 		pager.setCurrentItem(current);
 		showCaption(current);
 	}
 
 	void showCaption(int position) {
-		title.setText(Title[position]);
-		des.setText(Des[position]);
+		title.setText(captionAt(Title, position));
+		des.setText(captionAt(Des, position));
+	}
+
+	// A page with no entry in a caption array, or a caption array that never arrived, gets an
+	// empty caption rather than an ArrayIndexOutOfBoundsException.
+	private static String captionAt(String[] captions, int position) {
+		if (captions == null || position < 0 || position >= captions.length
+				|| captions[position] == null) {
+			return "";
+		}
+		return captions[position];
 	}
 }
